The "Parcelas que ainda vêm" header in the expense list always shows the same title. It reads identically whether one installment, a dozen or none are still to come, and with an empty list it shows a bare zero amount. The header should say how many installments remain, using the singular for one and a clear empty-state wording for none, so that the summed amount has context.

In the kind-2 branch the header is drawn from a Summary. The code takes `size` from `summary.futureInstallments` and walks the list, adding the second value of every pair into `total`. It then calls `FinanceUi.sectionHeader` with the literal "Parcelas que ainda vêm", the currency string of `total`, `null`, the composer, 6 and 4. The count is already in `size`, but the title never uses it. Two pairs holding 150 and 250 give "Parcelas que ainda vêm" beside the formatted 400. An empty list gives the same title beside a formatted 0, which reads as if there were installments worth nothing.

I want the title to carry the count and to agree in number with it. Zero gives "Nenhuma parcela por vir", one gives "1 parcela que ainda vem", and any other count gives "N parcelas que ainda vêm". With the change, the 150/250 example shows "2 parcelas que ainda vêm" beside the formatted 400. The empty list shows "Nenhuma parcela por vir" beside the formatted 0. I keep the amount in every case. Hiding the whole header for an empty list would change what the lazy item emits, and the expense list builds this lambda for the header item and probably expects it to draw something. Hiding only the amount would mean guessing whether `sectionHeader` accepts null for its value, and that still has to be checked. The wording choice lives in a small static helper at the end of the class, after the job constructor, rather than as nested ternaries inside the composable branch. Its only input is the integer count.

One detail goes beyond wording. The call passes 6 as the changed-flags word after the composer. That value probably marks the first argument, the title, as static, which was true while it was a literal. Once the title depends on the list, claiming it never changes could let the callee skip redrawing a new title when the amount happens to stay the same. An added installment with value 0 is an example. So the flags for that call become 0, which leaves every argument to be compared. The trailing 4 stays as it is, because the third argument is still omitted.

Nothing else in the branch changes. The summing loop, its ClassCastException for non-Pair elements and the overflow behaviour are untouched, and `size` is read once before the loop as today. The comment that described the title as fixed becomes false, so I rewrite it. Callers construct kind 2 with a Summary exactly as before, and kind 1 and every other kind are unaffected.

A test of the helper should pin 0, 1 and a larger count such as 3 to the three exact strings, including the accent in "vêm" and its absence in the singular "vem". A UI test of the kind-2 item with an empty summary and with two installments should find the new titles and the unchanged currency text.

@@ -102,9 +102,10 @@
                         // any other element type throws ClassCastException.
                         total = total + ((Number) ((kotlin.Pair) installment).getSecond()).longValue();
                     }
-                    // The summed total, formatted as currency, is shown beside the fixed header
-                    // title.
-                    FinanceUi.sectionHeader("Parcelas que ainda vêm", Datas.formatCurrency(total), null, composer3, 6, 4);
+                    // The summed total, formatted as currency, is shown beside a title that states
+                    // how many installments remain. The title now follows the list, so it is no
+                    // longer flagged as static and the changed flags for this call are 0.
+                    FinanceUi.sectionHeader(installmentsTitle(size), Datas.formatCurrency(total), null, composer3, 0, 4);
                 } else {
                     composer3.R();
                 }
@@ -319,4 +320,19 @@
         this.kind = 6;
         this.captured = job;
     }
+
+    /**
+     * Title of the future installments header drawn by kind 2. It names how many installments are
+     * still to come and agrees in number with that count; an empty list gets its own wording so
+     * the zero amount beside it is not read as installments worth nothing.
+     */
+    private static String installmentsTitle(int count) {
+        if (count == 0) {
+            return "Nenhuma parcela por vir";
+        }
+        if (count == 1) {
+            return "1 parcela que ainda vem";
+        }
+        return count + " parcelas que ainda vêm";
+    }
 }
